The conversation binding resolves its views in two places. `bind` looks up twenty-one children and the constructor looks up the other thirteen from whatever root it is handed, so anyone constructing it directly must supply a complete tree anyway. When a view in the layout has the wrong class, the failure is a bare `ClassCastException` that does not say which id was at fault. `bind` should resolve and check every child itself, and a wrong-typed view should fail with a message naming the resource and both classes. Existing `inflate` and `bind` callers, and the current public constructor, must keep working exactly as they do.

Today the binding is built in two stages. `bind` calls `find` for twenty-one ids, from `bottom_layout` through `record_audio_view`, and passes the results to a twenty-two argument constructor together with the root cast to `ConstraintLayout`. The constructor assigns those, then calls `find` again on its own `rootLayout` parameter for thirteen more ids: `avatar_view`, the `dynamic_*` banner views, `effect_view`, `notice_layout`, the reply and sign tip views and `risk_tip`. The header comment describes this split, and so does the javadoc on the constructor, which warns that a direct caller still needs a tree holding all thirteen of those ids.

The split has an awkward consequence. The constructor looks like a plain holder that receives views, but it quietly searches a tree. Anyone who wants to build the binding from views they already hold cannot do it without a real layout underneath. The set of ids this class depends on is also spread over two methods, so reading `bind` alone gives an incomplete picture of what the layout must contain.

The second weakness is in `find`. It is generic in `T extends View`, and it returns whatever `findViewById` produced without checking it against `T`. Type erasure turns the actual check into a cast at the call site, where the result is assigned to a field or passed as a constructor argument. If `effect_view` is inflated as something other than `RainView`, or `bottom_layout` is not an `ImInputLayout`, the runtime throws a `ClassCastException`. Its message names the two classes but not the resource, so the developer has to work out which of thirty-four lookups broke. The comment on `effectView` even admits that "the cast inside the constructor fails". The null case is handled well, and the `NullPointerException` text names the resource, so the wrong-type case is the only one left vague.

Both problems have the same fix: `bind` becomes the single place where each child is looked up and checked against the type its field declares, and the constructor just receives views. To make that work, `find` gains a `Class<T>` parameter. It keeps its current null check and message word for word. After the null check, it tests `type.isInstance(view)` and throws a `ClassCastException` reading "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. It returns `type.cast(view)`, so the caller receives a value that has really been checked rather than an unchecked generic result.

I considered keeping `find` as it is and only moving the thirteen lookups into `bind`. That would tidy the structure but leave the vague cast failures alone, and the cast would still happen at the call site. Adding the class argument to each call does make the lookup lines longer. In return, each lookup states next to its id the type it expects. The four types that are written fully qualified in the field declarations, `AvatarFrameView`, `SimpleDraweeView`, `RainView` and `ImRecordAudioView`, stay fully qualified in the class literals, so no imports change.

For the constructor, I add a full thirty-five parameter form: the root, the existing twenty-one views in their current order, then the thirteen in the order they are assigned today. It only assigns fields. The existing twenty-two parameter constructor is public and other code may call it, so it stays with the same signature and the same behaviour. It now delegates with `this(...)`, passing its own arguments and thirteen `find(rootLayout, ..., Type.class)` calls in the old order. A direct caller therefore still gets the same `NullPointerException` for a missing id, and a clearer message for a wrong type. The two overloads differ in arity, so no existing call becomes ambiguous.

Ordering matters because the first failure is the one reported. Today the lookups run in this order: the twenty-one in `bind`'s argument order, each result cast as soon as it returns, then the thirteen inside the constructor. In the new `bind` I keep that exact sequence, with the thirteen appended after `record_audio_view`. Java evaluates arguments left to right and each `find` now checks its own result, so for any given layout the first id to fail is the same one as before. In the delegating constructor the thirteen lookups now run before any field is assigned rather than after. Nothing can observe that, because the object never escapes a throwing constructor.

Here is one example: a layout where every id is present, `avatar_view` is missing, and `effect_view` is a plain `FrameLayout`. Under the present code, `bind` resolves its twenty-one ids and the constructor's first lookup throws "Missing required view with ID: " followed by the `avatar_view` resource name. Under the new code, `bind` reaches `avatar_view` after the same twenty-one lookups and throws the identical `NullPointerException`. Either way `effect_view` is never reached.

A second example: the same layout with `avatar_view` restored. Today the constructor gets to `effect_view`, and the cast into the `RainView` field throws a `ClassCastException` naming `FrameLayout` and `RainView` and nothing else. With the new lines, `find` throws a `ClassCastException` whose message gives the `effect_view` resource name, then "is android.widget.FrameLayout, expected com.solrilix.dralerel.im.ui.rain.RainView". The exception type is unchanged; only the message gains the id.

There are a few edge cases. `isInstance` accepts subclasses, so a layout that uses a subclass of a declared widget keeps binding as before. The views declared as plain `View`, namely `giftView`, `quickReplyView`, `dynamicBanner`, `noticeLayout`, `replyTipLayout`, `riskTip` and `signTipLayout`, are checked against `View.class` and can never fail the type test, which is the same as today. The root is still cast with `(ConstraintLayout) rootView` exactly as before. I leave it alone because it has no id to name.

The conversation activity only calls `inflate(layoutInflater)` and reads fields such as `replyTipLayout`, `hintLayout`, `quickReplyView`, `incomeHintLayout` and `recordAudioView`. None of those fields changes name, type or annotation, and `inflate` still goes through `bind`, so that code keeps compiling and gets the same views.

Several comments become false and need mending. The header must describe `bind` resolving all thirty-four children and mention the type check and the older constructor. The `ImInputLayout` note should say that `bind` checks rather than casts. The `effectView` note should say that the lookup fails with an id-naming `ClassCastException` rather than a cast in the constructor. The constructor javadoc has to describe the explicit form, with a separate javadoc on the twenty-two view form explaining what it still looks up. The comment inside `bind` and the javadoc on `find` change as well.

A test should pin down four things. The missing-id message is unchanged and the first missing id wins in the same order as before. A wrong-typed view produces a `ClassCastException` whose message contains the resource name and both class names. A subclass of a declared type still binds. And `bind` on a complete layout yields the same field values as calling the twenty-two view constructor with `bind`'s first twenty-one results.

@@ -2,10 +2,11 @@
  * Binds the conversation screen under a `ConstraintLayout` root. It covers the message list, input
  * bar, gift, call, album, emoji and record controls, quick replies, intimacy and tip views, an
  * SVGA animation view, and further banner and tip views. `inflate` builds the tree and passes the
- * root to `bind`, which resolves twenty-one children by id. The constructor then resolves thirteen
- * more itself from the root it was given. Every lookup is required, so a layout missing any of
- * those ids throws a `NullPointerException` naming the resource, either in `bind` or in the
- * constructor.
+ * root to `bind`, which resolves all thirty-four children by id and passes them to the
+ * constructor. Every lookup is required and checked against the field's type, so a layout
+ * missing any of those ids throws a `NullPointerException` naming the resource, and a view of
+ * the wrong class throws a `ClassCastException` naming the resource and both classes. The older
+ * twenty-two view constructor still resolves the remaining thirteen itself, with the same checks.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -45,8 +46,8 @@
     ConstraintLayout rootLayout;
 
     /**
-     * `ImInputLayout` and `IntimacyView` are the app's `im.ui` widgets; `bind` casts
-     * `bottom_layout` and `intimacy_view` to them.
+     * `ImInputLayout` and `IntimacyView` are the app's `im.ui` widgets; `bind` checks
+     * `bottom_layout` and `intimacy_view` against them.
      */
     public final @NonNull
     ImInputLayout bottomLayout;
@@ -120,8 +121,8 @@
     @NonNull
     public final AppCompatTextView dynamicTitle;
     /**
-     * `RainView` from `im.ui.rain`; `effect_view` must be that type, or the cast inside the
-     * constructor fails.
+     * `RainView` from `im.ui.rain`; `effect_view` must be that type, or its lookup fails with a
+     * `ClassCastException` naming the id.
      */
     @NonNull
     public final com.solrilix.dralerel.im.ui.rain.RainView effectView;
@@ -138,9 +139,85 @@
     @NonNull
     public final AppCompatTextView signTipText;
     /**
-     * The fields from `avatarView` onward are not parameters. The constructor finds them under
-     * `rootLayout`, so calling it directly still requires a tree that contains all thirteen of
-     * those ids.
+     * Takes every child view explicitly, in the order `bind` resolves them. It performs no
+     * lookups of its own, so any set of views of the declared types can be passed.
+     */
+    public ActivityConversationBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull ImInputLayout bottomLayout,
+            @NonNull AppCompatTextView inputText,
+            @NonNull AppCompatTextView imPendantBtn,
+            @NonNull IntimacyView intimacyView,
+            @NonNull AppCompatImageView itemDymsgClose,
+            @NonNull AppCompatImageView signHintClose,
+            @NonNull AppCompatTextView giftButton,
+            @NonNull AppCompatTextView callButton,
+            @NonNull RecyclerView recyclerview,
+            @NonNull RecyclerView quickReplyRecycler,
+            @NonNull AppCompatImageView emojiButton,
+            @NonNull RelativeLayout tipLayout,
+            @NonNull AppCompatTextView albumButton,
+            @NonNull SVGAImageView svgaImg,
+            @NonNull SwipeRefreshLayout swipeRefreshLayout,
+            @NonNull View giftView,
+            @NonNull FrameLayout hintLayout,
+            @NonNull View quickReplyView,
+            @NonNull ImageView recordButton,
+            @NonNull FrameLayout incomeHintLayout,
+            @NonNull com.solrilix.dralerel.im.ui.ImRecordAudioView recordAudioView,
+            @NonNull com.solrilix.dralerel.mine.view.AvatarFrameView avatarView,
+            @NonNull View dynamicBanner,
+            @NonNull com.facebook.drawee.view.SimpleDraweeView dynamicImage,
+            @NonNull AppCompatImageView dynamicPlayIcon,
+            @NonNull AppCompatTextView dynamicTime,
+            @NonNull AppCompatTextView dynamicTitle,
+            @NonNull com.solrilix.dralerel.im.ui.rain.RainView effectView,
+            @NonNull View noticeLayout,
+            @NonNull View replyTipLayout,
+            @NonNull AppCompatTextView replyTipText,
+            @NonNull View riskTip,
+            @NonNull View signTipLayout,
+            @NonNull AppCompatTextView signTipText) {
+        this.rootLayout = rootLayout;
+        this.bottomLayout = bottomLayout;
+        this.inputText = inputText;
+        this.imPendantBtn = imPendantBtn;
+        this.intimacyView = intimacyView;
+        this.itemDymsgClose = itemDymsgClose;
+        this.signHintClose = signHintClose;
+        this.giftButton = giftButton;
+        this.callButton = callButton;
+        this.recyclerview = recyclerview;
+        this.quickReplyRecycler = quickReplyRecycler;
+        this.emojiButton = emojiButton;
+        this.tipLayout = tipLayout;
+        this.albumButton = albumButton;
+        this.svgaImg = svgaImg;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.giftView = giftView;
+        this.hintLayout = hintLayout;
+        this.quickReplyView = quickReplyView;
+        this.recordButton = recordButton;
+        this.incomeHintLayout = incomeHintLayout;
+        this.recordAudioView = recordAudioView;
+        this.avatarView = avatarView;
+        this.dynamicBanner = dynamicBanner;
+        this.dynamicImage = dynamicImage;
+        this.dynamicPlayIcon = dynamicPlayIcon;
+        this.dynamicTime = dynamicTime;
+        this.dynamicTitle = dynamicTitle;
+        this.effectView = effectView;
+        this.noticeLayout = noticeLayout;
+        this.replyTipLayout = replyTipLayout;
+        this.replyTipText = replyTipText;
+        this.riskTip = riskTip;
+        this.signTipLayout = signTipLayout;
+        this.signTipText = signTipText;
+    }
+
+    /**
+     * Keeps the twenty-two view form. The thirteen banner, tip and effect views are looked up
+     * under `rootLayout` with the same checks `bind` applies, so a tree passed here must still
+     * contain all of those ids. If a lookup fails, the constructor throws and no binding escapes.
      */
     public ActivityConversationBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImInputLayout bottomLayout,
@@ -164,43 +241,25 @@
             @NonNull ImageView recordButton,
             @NonNull FrameLayout incomeHintLayout,
             @NonNull com.solrilix.dralerel.im.ui.ImRecordAudioView recordAudioView) {
-        this.rootLayout = rootLayout;
-        this.bottomLayout = bottomLayout;
-        this.inputText = inputText;
-        this.imPendantBtn = imPendantBtn;
-        this.intimacyView = intimacyView;
-        this.itemDymsgClose = itemDymsgClose;
-        this.signHintClose = signHintClose;
-        this.giftButton = giftButton;
-        this.callButton = callButton;
-        this.recyclerview = recyclerview;
-        this.quickReplyRecycler = quickReplyRecycler;
-        this.emojiButton = emojiButton;
-        this.tipLayout = tipLayout;
-        this.albumButton = albumButton;
-        this.svgaImg = svgaImg;
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        this.giftView = giftView;
-        this.hintLayout = hintLayout;
-        this.quickReplyView = quickReplyView;
-        this.recordButton = recordButton;
-        this.incomeHintLayout = incomeHintLayout;
-        this.recordAudioView = recordAudioView;
-        // These lookups run after every parameter field is set and search the `rootLayout`
-        // parameter. If one fails, the constructor throws and no binding escapes.
-        this.avatarView = find(rootLayout, R.id.avatar_view);
-        this.dynamicBanner = find(rootLayout, R.id.dynamic_banner);
-        this.dynamicImage = find(rootLayout, R.id.dynamic_image);
-        this.dynamicPlayIcon = find(rootLayout, R.id.dynamic_play_icon);
-        this.dynamicTime = find(rootLayout, R.id.dynamic_time);
-        this.dynamicTitle = find(rootLayout, R.id.dynamic_title);
-        this.effectView = find(rootLayout, R.id.effect_view);
-        this.noticeLayout = find(rootLayout, R.id.notice_layout);
-        this.replyTipLayout = find(rootLayout, R.id.reply_tip_layout);
-        this.replyTipText = find(rootLayout, R.id.reply_tip_text);
-        this.riskTip = find(rootLayout, R.id.risk_tip);
-        this.signTipLayout = find(rootLayout, R.id.sign_tip_layout);
-        this.signTipText = find(rootLayout, R.id.sign_tip_text);
+        this(rootLayout, bottomLayout, inputText, imPendantBtn, intimacyView, itemDymsgClose,
+                signHintClose, giftButton, callButton, recyclerview, quickReplyRecycler,
+                emojiButton, tipLayout, albumButton, svgaImg, swipeRefreshLayout, giftView,
+                hintLayout, quickReplyView, recordButton, incomeHintLayout, recordAudioView,
+                find(rootLayout, R.id.avatar_view,
+                        com.solrilix.dralerel.mine.view.AvatarFrameView.class),
+                find(rootLayout, R.id.dynamic_banner, View.class),
+                find(rootLayout, R.id.dynamic_image,
+                        com.facebook.drawee.view.SimpleDraweeView.class),
+                find(rootLayout, R.id.dynamic_play_icon, AppCompatImageView.class),
+                find(rootLayout, R.id.dynamic_time, AppCompatTextView.class),
+                find(rootLayout, R.id.dynamic_title, AppCompatTextView.class),
+                find(rootLayout, R.id.effect_view, com.solrilix.dralerel.im.ui.rain.RainView.class),
+                find(rootLayout, R.id.notice_layout, View.class),
+                find(rootLayout, R.id.reply_tip_layout, View.class),
+                find(rootLayout, R.id.reply_tip_text, AppCompatTextView.class),
+                find(rootLayout, R.id.risk_tip, View.class),
+                find(rootLayout, R.id.sign_tip_layout, View.class),
+                find(rootLayout, R.id.sign_tip_text, AppCompatTextView.class));
     }
 
     @NonNull
@@ -221,40 +280,64 @@
 
     @NonNull
     public static ActivityConversationBinding bind(@NonNull View rootView) {
-        // Children resolved here arrive as constructor arguments. The remaining thirteen are
-        // looked up inside the constructor, so `bind` and direct construction fail the same way on
-        // a missing id.
+        // Every child is resolved and type-checked here, in one fixed order, and arrives as a
+        // constructor argument. The first missing or wrong-typed id is the one reported.
         return new ActivityConversationBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.bottom_layout),
-                find(rootView, R.id.input_text),
-                find(rootView, R.id.im_pendant_btn),
-                find(rootView, R.id.intimacy_view),
-                find(rootView, R.id.item_dymsg_close),
-                find(rootView, R.id.sign_hint_close),
-                find(rootView, R.id.gift_button),
-                find(rootView, R.id.call_button),
-                find(rootView, R.id.recyclerview),
-                find(rootView, R.id.quick_reply_recycler),
-                find(rootView, R.id.emoji_button),
-                find(rootView, R.id.tip_layout),
-                find(rootView, R.id.album_button),
-                find(rootView, R.id.svga_img),
-                find(rootView, R.id.swipe_refresh_layout),
-                find(rootView, R.id.gift_view),
-                find(rootView, R.id.hint_layout),
-                find(rootView, R.id.quick_reply_view),
-                find(rootView, R.id.record_button),
-                find(rootView, R.id.income_hint_layout),
-                find(rootView, R.id.record_audio_view));
-    }
-
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+                find(rootView, R.id.bottom_layout, ImInputLayout.class),
+                find(rootView, R.id.input_text, AppCompatTextView.class),
+                find(rootView, R.id.im_pendant_btn, AppCompatTextView.class),
+                find(rootView, R.id.intimacy_view, IntimacyView.class),
+                find(rootView, R.id.item_dymsg_close, AppCompatImageView.class),
+                find(rootView, R.id.sign_hint_close, AppCompatImageView.class),
+                find(rootView, R.id.gift_button, AppCompatTextView.class),
+                find(rootView, R.id.call_button, AppCompatTextView.class),
+                find(rootView, R.id.recyclerview, RecyclerView.class),
+                find(rootView, R.id.quick_reply_recycler, RecyclerView.class),
+                find(rootView, R.id.emoji_button, AppCompatImageView.class),
+                find(rootView, R.id.tip_layout, RelativeLayout.class),
+                find(rootView, R.id.album_button, AppCompatTextView.class),
+                find(rootView, R.id.svga_img, SVGAImageView.class),
+                find(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class),
+                find(rootView, R.id.gift_view, View.class),
+                find(rootView, R.id.hint_layout, FrameLayout.class),
+                find(rootView, R.id.quick_reply_view, View.class),
+                find(rootView, R.id.record_button, ImageView.class),
+                find(rootView, R.id.income_hint_layout, FrameLayout.class),
+                find(rootView, R.id.record_audio_view,
+                        com.solrilix.dralerel.im.ui.ImRecordAudioView.class),
+                find(rootView, R.id.avatar_view,
+                        com.solrilix.dralerel.mine.view.AvatarFrameView.class),
+                find(rootView, R.id.dynamic_banner, View.class),
+                find(rootView, R.id.dynamic_image,
+                        com.facebook.drawee.view.SimpleDraweeView.class),
+                find(rootView, R.id.dynamic_play_icon, AppCompatImageView.class),
+                find(rootView, R.id.dynamic_time, AppCompatTextView.class),
+                find(rootView, R.id.dynamic_title, AppCompatTextView.class),
+                find(rootView, R.id.effect_view, com.solrilix.dralerel.im.ui.rain.RainView.class),
+                find(rootView, R.id.notice_layout, View.class),
+                find(rootView, R.id.reply_tip_layout, View.class),
+                find(rootView, R.id.reply_tip_text, AppCompatTextView.class),
+                find(rootView, R.id.risk_tip, View.class),
+                find(rootView, R.id.sign_tip_layout, View.class),
+                find(rootView, R.id.sign_tip_text, AppCompatTextView.class));
+    }
+
+    /**
+     * Looks a required child up by id and checks it against the type its field declares. A
+     * missing id fails the way generated bindings do; a view of another class fails with a
+     * `ClassCastException` that names the id, the class found and the class expected.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
